On the verification screen, the "send again" and "get code via call" buttons can be tapped repeatedly, and each tap requests another code, leaving the user unsure which one to enter. After either button is used, make both unavailable for 30 seconds, then available again.

Both click listeners in initViews call viewModel.sendVerifyCode directly with navArgs.phone, a channel string and navArgs.forRegister. Nothing in the listeners reacts to a tap that has just happened, so every tap is a fresh request. A user who is waiting for a slow message can easily request several codes and then has to guess which of them counts.

I route both listeners through one private function that takes the channel, makes the same sendVerifyCode call, disables both buttons and enables them again after 30 seconds. The pause has to cover both buttons, because a call requested right after an SMS causes the same confusion as two SMS requests. Disabling the buttons also tells the user that tapping is pointless for now, whereas silently ignoring clicks would look like a broken screen. For example, take a tap on sendAgainButton at 0 seconds, another at 2 seconds and a tap on getCodeViaCallButton at 5 seconds. Today they produce three requests: "sms", "sms" and "call". With the pause only the first "sms" goes out, and a tap at 31 seconds sends a new request.

The delayed action holds the two button views and does not read binding when it runs. If the user leaves the screen during the pause, it only enables views that are no longer displayed, at the cost of keeping them in memory for up to 30 seconds. The pause belongs to those views, so a recreated layout starts with its own button state. It also starts whether or not the request succeeds, so a failed request means waiting too. I accept that for a pause this short.

It still has to be checked that the observer of the loading state does not enable these buttons itself, since that would end the pause early. CLASS_INIT is read from Java classes, so it stays public with the value 0. A test should pin down that one tap passes the right channel, that both buttons are then disabled, and that both are enabled once 30 seconds have passed.

@@ -84,13 +84,28 @@
     override fun initViews() = binding.run {
         // Both buttons pass the same phone and forRegister flag and differ only in the "sms" or
         // "call" channel string.
-        sendAgainButton.setOnClickListener { viewModel.sendVerifyCode(navArgs.phone, "sms", navArgs.forRegister) }
-        getCodeViaCallButton.setOnClickListener { viewModel.sendVerifyCode(navArgs.phone, "call", navArgs.forRegister) }
+        sendAgainButton.setOnClickListener { requestCode("sms") }
+        getCodeViaCallButton.setOnClickListener { requestCode("call") }
         // Returning false leaves every touch on the layout unconsumed.
         parentLayout.setOnTouchListener { _, _ -> false }
     }
 
     override fun isFormEnabled() = false
 
-    companion object { const val CLASS_INIT = 0 }
+    /**
+     * Requests a new code over the given channel, then disables both request buttons for
+     * RESEND_PAUSE_MS so that the user waits for that code before asking for another.
+     */
+    private fun requestCode(channel: String) {
+        viewModel.sendVerifyCode(navArgs.phone, channel, navArgs.forRegister)
+        // The delayed action keeps the views themselves, as binding may be gone by the time it runs.
+        val buttons = listOf<View>(binding.sendAgainButton, binding.getCodeViaCallButton)
+        buttons.forEach { it.isEnabled = false }
+        binding.parentLayout.postDelayed({ buttons.forEach { it.isEnabled = true } }, RESEND_PAUSE_MS)
+    }
+
+    companion object {
+        const val CLASS_INIT = 0
+        private const val RESEND_PAUSE_MS = 30_000L
+    }
 }
